The fading mode can only be stepped in one direction. Someone who goes one mode too far has to travel round the whole ring to get back, and every stop on the way is really selected. Other code has the same limit, and the mouse wheel does nothing on the panel itself.

Let users turn the wheel over the fading panel to move through the modes both ways, and let other code step backwards as well. A custom mode that is not on the panel must be passed over, and the wheel must never select a disabled mode. Existing forward cycling must behave exactly as before.

The only stepping logic today is in cycleMode. It is a chain of conditions that asks each button whether it is selected and then selects a fixed successor: K leads to T, T leads to C or X, X leads to K, and C leads to X. Read as a ring, that is X, K, T, C and back to X, which is the order its comment gives. The order exists only as pairs of "this one, then that one", so nothing else can use it, and nothing can run it the other way.

That is the root of the gap. With K selected, going back to X by stepping means K to T, T to C, C to X: three calls, two of which select a mode nobody wants. Each stop is a real setSelected(true), so whatever reacts to a mode button being selected probably reacts at every one of them. In a program that mixes sound, passing through unwanted fading modes is more than a cosmetic nuisance.

The cheapest answer would be a second chain with the pairs reversed. I reject that because the ring would then be written down twice, and the special case for C would have to be worked out again from the other side: going back from X has to land on T when C is missing. The wheel would also need a direction and a distance, which a chain of pairs can only offer by being called in a loop, and that brings back the intermediate selections.

So I put the ring in one place, as an array of the four buttons in the documented order, and let a private findModeButton answer one question: which button lies this many steps from the selected one. It changes nothing itself. cycleMode asks for one step forward and selects the result, its new counterpart cycleModeBackward asks for one step back, and the wheel asks for as many steps as the event reports. Keeping the search apart from the selection is what allows a fast spin to arrive at its destination without activating the modes in between.

The C button needs care. The present code selects it only if its parent is this panel, and otherwise goes from T straight to X. I keep exactly that test, in isModeOffered, and apply it to C alone. It would look more uniform to demand a parent for all four buttons, but today X, K and T are selected without any such question, and a panel that nests them in a child container would stop cycling. The test belongs to the destination only, never to the starting point.

That last point matters for one odd state. If C is selected while it is not on the panel, cycleMode today still moves to X. Had I built the array without C in that case, the search would find no selected button and the call would do nothing. By leaving all four in the array and skipping C only as a place to land, the step from C still wraps to X. C also stays last in the search, as it is last in today's chain, so if it and another button were both selected the other one would still win.

Some values make the equivalence concrete. With T selected and C on the panel, today's code selects C; the new search starts at position 2, moves to 3, finds C offered and returns it. With T selected and C absent, today's code selects X; the new search reaches 3, rejects it, wraps to 0 and returns X. With nothing selected, today's chain falls through and does nothing; the new search returns null and cycleMode leaves everything as it is.

Backwards, from X at position 0, one step gives (0 - 1 + 4) % 4, which is 3, so C if it is offered, and otherwise position 2, which is T. Adding the length before taking the remainder is necessary because Java's remainder keeps the sign of a negative operand. The inner loop always ends, since X, K and T always count as places to land.

For the wheel, I use getWheelRotation, which counts whole notches and is positive when the wheel turns towards the user, so turning down goes forward and turning up goes back. An event of 2 with X selected goes directly to T, and K is never selected. On high-resolution devices an event can report 0; the search then returns the current button, and the handler ignores a target that is already selected. The same check covers a rotation that travels the full ring and ends where it began. A long trackpad swipe may still go round more than once, which I accept for a control that is meant to wrap.

The wheel is direct user input, so it should not achieve what a click cannot. A disabled button ignores clicks, yet setSelected works on it regardless, so the handler checks isEnabled on the target and does nothing if it is off. I do not add that check to cycleMode. It selects disabled buttons today, MixerCommandAction relies on it for a command, and changing that would be a different decision. The backward method follows its forward twin for the same reason.

I select with setSelected(true) rather than doClick because that is what cycleMode already does, so a wheel step and a cycle step have the same effect. If a mode button did part of its work only in an action listener, cycling would already miss it, and the wheel would be no worse. I also leave clickMode alone: it maps a mode number to a button, which is a separate matter from ring order.

The listener is registered in createComponents, just before the mode buttons are built. The handler reads the button fields only when an event arrives, so the order does not matter, and the registration sits beside the controls it drives. There is a further reason not to do it in the constructor. FadingModePanel extends this class and has its own createComponents, so it may set the fields up differently. It gets the wheel only if it goes through this version of the method, and is not handed a listener for buttons that it perhaps never made.

Swing delivers a wheel event to the nearest component under the pointer that listens for it, so turning the wheel over a child without its own listener reaches the panel. If the curve display or the duration slider already handles the wheel, it keeps doing so and the mode does not move there, which seems right. The reverse needs checking: if some ancestor scrolls, it no longer receives wheel events that start over this panel. I think that is unlikely for a console panel with a fixed layout, but it deserves a look in the running program.

A test should pin the forward ring first, with C on the panel and without it, including C selected while absent and nothing selected at all, because those results must not move. Then the same starting points backwards. For the wheel, I would dispatch events with rotations of 1, -1, 2, 0 and 4 and count how often each button becomes selected, so that a spin of 2 from X is seen to select T alone. A last case disables the target button and expects the wheel to leave the selection where it is, while cycleMode still moves onto it.

@@ -4,6 +4,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,7 +17,8 @@
 
 /**
  * Container for the fading curve display, the fading mode buttons, the
- * fading duration slider and the related buttons.
+ * fading duration slider and the related buttons. Turning the mouse wheel
+ * over the panel steps through the fading modes.
  */
 public class FadingPanel extends JPanel {
   /**
@@ -161,6 +164,13 @@
       curvePanel = FadingDisplayPanel.getInstance();
     }
     add(curvePanel);
+
+    // Step through the modes with the mouse wheel
+    addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        scrollMode(e.getWheelRotation());
+      }
+    });
 
     // Add modebuttons
     ButtonGroup modeGroup = new ButtonGroup();
@@ -223,6 +233,20 @@
     }
   }
 
+  /**
+   * Moves the mode selection by a number of mouse wheel notches. Only the
+   * mode that is finally reached gets selected. Like a click, this has no
+   * effect on a disabled button.
+   *
+   * @param notches the wheel rotation, negative to go backwards
+   */
+  private void scrollMode(int notches) {
+    FadingModeButton target = findModeButton(notches);
+    if (target != null && target.isEnabled() && !target.isSelected()) {
+      target.setSelected(true);
+    }
+  }
+
   @Override
   public void updateUI() {
     super.updateUI();
@@ -346,6 +370,43 @@
   }
 
   /**
+   * Finds the mode button that lies a number of steps away from the selected
+   * one, in the order X, K, T, C. Modes that are not offered are passed over.
+   *
+   * @param steps the number of steps, negative to go backwards
+   * @return the button reached, or null if no mode is selected
+   */
+  private FadingModeButton findModeButton(int steps) {
+    FadingModeButton[] order = {
+        modeButtonX, modeButtonK, modeButtonT, modeButtonC };
+
+    int position = 0;
+    while (position < order.length && !order[position].isSelected()) {
+      position++;
+    }
+    if (position == order.length) {
+      return null;
+    }
+
+    int direction = steps < 0 ? -1 : 1;
+    for (int i = Math.abs(steps); i > 0; i--) {
+      do {
+        position = (position + direction + order.length) % order.length;
+      } while (!isModeOffered(order[position]));
+    }
+
+    return order[position];
+  }
+
+  /**
+   * Tells whether a mode can be stepped to. The custom mode is only offered
+   * if its button is on this panel.
+   */
+  private boolean isModeOffered(FadingModeButton button) {
+    return button != modeButtonC || button.getParent() == this;
+  }
+
+  /**
    * Toggle the checkbox that activates/deactivates Auto Mix mode
    */
   public final void toggleCheckbox() {
@@ -403,18 +464,20 @@
    *
    */
   public final void cycleMode() {
-    if (modeButtonK.isSelected()) {
-      modeButtonT.setSelected(true);
-    } else if (modeButtonT.isSelected()) {
-      if (modeButtonC.getParent() == this) {
-        modeButtonC.setSelected(true);
-      } else {
-        modeButtonX.setSelected(true);
-      }
-    } else if (modeButtonX.isSelected()) {
-      modeButtonK.setSelected(true);
-    } else if (modeButtonC.isSelected()) {
-      modeButtonX.setSelected(true);
+    FadingModeButton target = findModeButton(1);
+    if (target != null) {
+      target.setSelected(true);
+    }
+  }
+
+  /**
+   * Cycles through the available modes in the opposite direction
+   * (X, C, T, and K)
+   */
+  public final void cycleModeBackward() {
+    FadingModeButton target = findModeButton(-1);
+    if (target != null) {
+      target.setSelected(true);
     }
   }
 }
